Every row that StatusTextItem draws is 620 dp wide, in the text field mode and in the option card mode alike, and the screen that adds the row has no say in it. On a list wider than that, the row leaves the rest of the space empty. Neighbouring rows of another width cannot be matched either.

Let the caller choose the row's width when creating the item, or ask for a row that fills the width the list offers. The choice must apply to both modes. Callers that say nothing about width must keep the 620 dp row they get today.

StatusTextItem builds its width modifier in two places, once as itemStyle in the text field branch and once as itemStyle2 in the option card branch. Both are Modifier.width(620.dp). The constructor takes only text, stateValue and mode, so nothing a caller passes can reach that number. The file's header comment even states the fixed width as part of what the class does.

Modifier.width gives a preferred size that the incoming constraints still limit. In a vertical list that offers 400 dp, the modifier already yields 400 dp, so narrow lists are not the problem. In one that offers 900 dp it yields 620 dp and leaves 280 dp unused. The need is therefore on the wide side, and also where a screen wants the row to line up with others of a different size.

I add a fourth constructor parameter, itemWidth, of type Dp? with 620.dp as its default. It comes last, so existing positional calls keep their meaning. TvScreenContent creates the item with a text, a state and mode 0. That call still compiles, and its modifier is still Modifier.width(620.dp). A null itemWidth stands for filling the offered width, which becomes Modifier.fillMaxWidth().

I considered Dp.Unspecified as the marker for filling, since it avoids a nullable type. However, Modifier.width(Dp.Unspecified) already has a meaning in Compose, namely that the modifier imposes no width, so giving the same value another meaning here would mislead. A separate Boolean would be worse, because a caller could then pass both a width and a request to fill, and one of them would have to be ignored. With a nullable width there is only one choice to make.

The item scope p1 could also provide a fill modifier of its own. I prefer not to use it: the skip check in front of the card's modifier compares p3 and 0x51 with 16, and that mask leaves out the bits that normally report a change in the first parameter. Reading p1 in the content would mean revisiting that check. fillMaxWidth needs only the constraints, so the check can stay as it is.

Both branches should get the modifier from one private function, rowModifier, so that the two modes cannot drift apart. The function is not composable and does not use the composer. This matters because the text field branch builds its modifier after endReplaceableGroup, while the card branch builds it before startReplaceableGroup(1704803139). Neither position has to move, and the remembered callbacks keep their slots. The new value is read from the instance just as text is, so a new item with another width should reach the screen the same way a new text does. I would still confirm that with a recomposition test.

For a vertical list 900 dp wide, the present lines give 620 dp whatever the caller wants. With the new lines, leaving itemWidth out still gives 620 dp, 800.dp gives 800 dp, and null gives 900 dp. A request for 1000.dp gives 900 dp, because the constraints still apply. In a horizontally scrolling list the width is unbounded, so fillMaxWidth has nothing to fill and the content keeps its own width. That limit belongs in the parameter's documentation, and the header comment has to stop promising a fixed 620 dp.

A test should place the item in a list of known width and measure it in both modes, once with the default, once with an explicit width and once with null. The default case matters most, since it protects existing screens. It also remains to be checked that hintTextField and optionCard apply the modifier they receive to their outermost element. They probably do, as the fixed width relies on the same thing today.

@@ -1,25 +1,50 @@
 /*
  * Renders one lazy-list row that, depending on mode, shows either a hint text field bound to a
- * shared state or an option card whose click updates that state, both 620 dp wide. invoke receives
- * the item scope, the composer and change flags, and it returns early when the composer can skip.
+ * shared state or an option card whose click updates that state. Both are itemWidth wide, which is
+ * 620 dp unless the caller chooses another width, and a null itemWidth fills the list's width.
+ * invoke receives the item scope, the composer and change flags, and it returns early when the
+ * composer can skip.
  * Otherwise it caches its callback in the composer's remembered slot, so recompositions reuse one
  * instance.
  */
 package app.ui
 
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
+/**
+ * One row of a lazy list whose width the caller may choose.
+ *
+ * @param itemWidth width of the row in both modes. The list's constraints still apply, so the row
+ *   never grows past the space that the list offers. Null makes the row fill that space. This
+ *   needs a list that bounds the width: in a horizontally scrolling list there is nothing to
+ *   fill, and the content keeps its own width.
+ */
 class StatusTextItem(
     val text: String,
     val stateValue: MutableState<Any?>,
-    val mode: Int
+    val mode: Int,
+    val itemWidth: Dp? = 620.dp
 ) : Lambda<Unit>(3), Function3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * Builds the width modifier that both modes hand to their content. It does not use the
+     * composer, so it may be called inside or outside a group.
+     */
+    private fun rowModifier(): Modifier {
+        return if (itemWidth != null) {
+            Modifier.width(itemWidth)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+    }
 
     override fun invoke(
         p1: LazyItemScope,
@@ -46,7 +71,7 @@
             }
             val onValueChange = remembered as (String) -> Unit
             composer.endReplaceableGroup()
-            val itemStyle = Modifier.width(620.dp)
+            val itemStyle = rowModifier()
             composer.call { GuideParser2.hintTextField(
                 hint,
                 onValueChange,
@@ -59,7 +84,7 @@
                 composer.skipToGroupEnd()
                 return
             }
-            val itemStyle2 = Modifier.width(620.dp)
+            val itemStyle2 = rowModifier()
             composer.startReplaceableGroup(1704803139)
             var remembered = composer.rememberedValue()
             if (remembered == Composer.Empty) {
